In the DDM calibration dialog, the button that starts a calibration becomes the confirm button the moment it is tapped. A quick double tap therefore starts and confirms in one go, and the callback is told that calibration began and ended with no time for the user to do anything between.

After a start, confirming should be impossible for three seconds. The button should show the confirm label with the remaining seconds counting down, then work as it does today. Starting stays immediate, and a dialog dismissed during the wait must not come back with a dead button.

The click listener on `tvButton` does the same thing for every tap: it inverts `calibrating`, calls `update()`, and hands the new value to the callback. Start and confirm are therefore the same view, and nothing separates the two meanings except the flag. As soon as the first tap is handled, the next one means confirm.

Take a double tap with the second touch 200 ms after the first. Under the present lines the first tap turns `calibrating` from false to true and the callback gets true; the second turns it back to false and the callback gets false. The begin group is showing again, the label is back to start, and whatever listens has been told that a calibration ran its course in a fifth of a second. A calibration presumably needs the user to do something physical in between, so that result is probably worthless, and the dialog gives little hint that it happened.

The remedy is to make the confirm step unavailable for a short, visible period. I hold the button disabled for 3000 ms after a start and put the remaining seconds behind the confirm label. With the same double tap, the first touch still flips the flag and reports true at once, but `update()` now leaves the button disabled, so the second touch triggers no click and the callback hears nothing more. The user sees the complete group with the confirm label and a 3 beside it, and can confirm once the count has run out.

A simpler choice would be to compare timestamps in the listener and ignore a tap that comes too soon. That stops the double tap, but the button would look live while silently refusing, which feels broken to somebody who taps at two seconds. Two separate buttons would also help, yet that means changing the layout, and a second button in the same spot would catch the same stray touch anyway. Disabling the one button and saying why keeps the dialog's shape.

For the timing I use `CountDownTimer`, which delivers its ticks on the thread that creates it when that thread has a looper, here the UI thread running the click. Posting a delayed runnable on the button itself is tempting, but removing it once the dialog's window is gone is unreliable, because a detached view no longer reaches the handler it posted to. The timer has its own handler, so `cancel()` works whatever state the views are in. Its ticks arrive slightly late, so the figures passed in are values such as 2998, 1996 and 995. Plain division would show 2, 1 and 0; rounding up gives 3, 2 and 1. The first label does not wait for a tick, since `holdRemaining` is set to 3000 before `update()` draws the button.

Dismissal during the hold needs care. The callback receives the dialog and may dismiss it straight away, even on the first report. The hold starts before the callback is invoked, so `onStop()` finds a running timer, cancels it and frees the button. Without that, ticks would go on touching a dismissed dialog, and merely cancelling the timer would be worse: `calibrating` remains true, so showing the same instance again would present a confirm button that never wakes up. With the release in `onStop()`, it comes back ready to confirm. When no hold is running, `onStop()` only defers to the superclass.

The label and enabled state move into `updateButton()`, so a tick refreshes just the button and leaves the groups and the cancelable settings alone. The idle labels still come from the same two string resources. The countdown suffix is only a number in parentheses, so it needs no new translated text; a language that wants another form would need a string resource later. The window wraps its content, so the label may shift the layout a little as the suffix disappears, which is worth a look on a device.

For callers, the constructor, `setCallback` and the `Callback` signature stay as they are. `DdmSettingsActivity` builds the dialog with itself as context and passes a two-argument lambda, which still compiles and still receives true and then false. What it will notice is that false can no longer follow true within three seconds unless the dialog is dismissed and shown again in between. I still have to check that nothing there relies on a faster confirm.

A test should pin down that two clicks in quick succession yield a single callback with true, and that a click after the hold yields false. It should also check that the label counts 3, 2, 1 and then loses its suffix, and that dismissing during the hold and showing the dialog again leaves an enabled confirm button. The touches must go through real event dispatch, because calling `performClick()` directly bypasses the disabled state.

@@ -3,12 +3,15 @@
  * begin and complete groups, and relabels itself from start to confirm. The Callback receives the
  * flag after each flip, together with the dialog. The dialog never dismisses itself, so closing it
  * is left to the callback or to cancelling, which update() allows only while not calibrating.
+ * After a start the button stays disabled for CONFIRM_HOLD_MS and counts the seconds down, so that
+ * a double tap cannot confirm a calibration that has only just begun.
  */
 package com.lanvaro.v12.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -22,7 +25,13 @@
 import com.lanvaro.v12.databinding.V12DialogCalibrateDdmBinding;
 
 public class DdmCalibrateDialog extends BaseBindingDialog<V12DialogCalibrateDdmBinding> {
+    private static final long CONFIRM_HOLD_MS = 3000;
+    private static final long SECOND_MS = 1000;
+
     private boolean calibrating;
+    // Milliseconds left until confirming is allowed; 0 while the button is free.
+    private long holdRemaining;
+    private CountDownTimer holdTimer;
     private Callback callback;
 
     public DdmCalibrateDialog(@NonNull Context context)
@@ -49,6 +58,10 @@
             // Flipping first means the callback sees the new state: true on the first tap, false
             // on the second, and true again on a third.
             calibrating = !calibrating;
+            if (calibrating)
+            {
+                startHold();
+            }
             update();
             if (null != callback)
             {
@@ -70,10 +83,57 @@
     {
         binding.groupBegin.setVisibility(calibrating ? View.GONE : View.VISIBLE);
         binding.groupComplete.setVisibility(calibrating ? View.VISIBLE : View.GONE);
-        binding.tvButton.setText(calibrating ? R.string.v12_calibration_confirm : R.string.v12_calibration_start);
+        updateButton();
 
         setCancelable(!calibrating);
         setCanceledOnTouchOutside(!calibrating);
+    }
+
+    private void updateButton()
+    {
+        CharSequence label = getContext().getText(calibrating ? R.string.v12_calibration_confirm : R.string.v12_calibration_start);
+        // Rounded up, so the count runs 3, 2, 1 and never shows 0 on a disabled button.
+        binding.tvButton.setText(holdRemaining > 0 ? label + " (" + (holdRemaining + SECOND_MS - 1) / SECOND_MS + ")" : label);
+        binding.tvButton.setEnabled(holdRemaining <= 0);
+    }
+
+    private void startHold()
+    {
+        holdRemaining = CONFIRM_HOLD_MS;
+        holdTimer = new CountDownTimer(CONFIRM_HOLD_MS, SECOND_MS)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                holdRemaining = millisUntilFinished;
+                updateButton();
+            }
+
+            @Override
+            public void onFinish()
+            {
+                releaseHold();
+            }
+        }.start();
+    }
+
+    private void releaseHold()
+    {
+        holdTimer = null;
+        holdRemaining = 0;
+        updateButton();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // Dismissed during the hold: free the button, or showing the dialog again would find it dead.
+        if (null != holdTimer)
+        {
+            holdTimer.cancel();
+            releaseHold();
+        }
+        super.onStop();
     }
 
     public interface Callback
